The apply button on the refund screen gets its click listener while the screen is still half set up: at that point the bid from the intent has not been read and the model does not exist yet. Anything the listener takes from the activity when it is created can therefore be null. Only attach the refund action once the bid and the model are ready.

onCreate runs initNavBar, initViews, initModel and bindBid, in that order. The last statement of initViews builds a new ApplyRefundClickListener with the activity and sets it on applyButton. When that constructor runs, initModel has not run and bindBid has not read the "bid" extra. Both bid and bidModel are still null, and the javadoc on bid says as much ("null until then"). The listener's constructor takes the activity itself, and both fields are package-private, so it probably reads bid and bidModel from it. If it copies either one into a field of its own while it is being built, it keeps a null for good, and the first tap on the button then sends a null bid or calls a null model.

Take a concrete case. An intent carries a BID whose refund_amount is shown in the "退款金额" line. Today, when new ApplyRefundClickListener(this) runs, bid is null and bidModel is null, even though the screen shows every price a moment later. After the fix, the listener is built after bindBid. At that point bid is the deserialized BID from the intent and bidModel is the new BidModel from initModel, so whatever the listener picks up is the real data.

The simplest fix is to reorder. initViews keeps looking up views, including applyButton. The setOnClickListener call moves into a small private initActions method, and onCreate calls it after bindBid. I could instead move initModel and bindBid ahead of initViews, but bindBid writes straight into sellerAvatar, goodsName and the price TextViews, and those must already exist. The header comment says this ordering is deliberate. Putting setOnClickListener inline at the end of onCreate would also work, but a named step keeps onCreate a list of init calls like it is now. It also gives the comment about why the listener comes last an obvious place to live.

Nothing that callers depend on changes. The constructor signature of ApplyRefundClickListener stays the same, and the activity is still launched from the order details screen with the same "bid" extra. The listener is still bound to this activity. net4orderOperationSuccess still shows the same toast, posts OrderChangedEvent and sets RESULT_OK. If bindBid throws because the extra is malformed, the listener is now never attached. That does not matter, because the activity fails in onCreate either way. The header comment says the apply button gets a listener, so I change it to say that this happens only after the bid and model exist and why.

A test should start the activity with a known BID extra, capture the listener set on btn_apply, and check that a click works with that same BID and a non-null model rather than with nulls. A second check should confirm that the price and end-time texts are unchanged, so the reorder does not disturb bindBid.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a refund request for one bid passed in through the intent. onCreate wires
  * the navigation bar and the views, creates the BidModel, and then binds the bid, so the views
- * exist before bindBid writes to them. The apply button gets a click listener bound to this
- * activity. When the model reports net4orderOperationSuccess, the screen shows a toast, posts an
- * OrderChangedEvent and returns RESULT_OK before closing.
+ * exist before bindBid writes to them. Only after that does the apply button get a click listener
+ * bound to this activity, so the listener never sees a null bid or model. When the model reports
+ * net4orderOperationSuccess, the screen shows a toast, posts an OrderChangedEvent and returns
+ * RESULT_OK before closing.
  */
 package com.quabetix.originalproduct.activity.order;
 
@@ -94,7 +95,11 @@
 		endTimeText = (TextView) findViewById(R.id.txt_end_time);
 		refundMoneyText = (TextView) findViewById(R.id.txt_refund_money);
 		applyButton = (Button) findViewById(R.id.btn_apply);
+	}
 
+	private void initActions() {
+		// The listener is handed this activity and may read its bid and bidModel, so it is
+		// attached only after initModel and bindBid have filled both fields.
 		applyButton.setOnClickListener(new ApplyRefundClickListener(this));
 	}
 
@@ -142,6 +147,7 @@
 		initViews();
 		initModel();
 		bindBid();
+		initActions();
 	}
 
 }
